The tabbed offers fragment always opens on the nearby tab. A host that wants to send someone straight to My Deals has no way to ask for it, and a user who was on My Deals is put back on nearby whenever the fragment is rebuilt from saved state, for example after a rotation.

Let the host choose the opening tab when it creates the fragment, and bring the last selected tab back after a rebuild. Opening on My Deals should not load nearby first. Creating the fragment without a choice, or with an unknown one, must still open nearby.

The opening tab is decided by accident today. setData calls setupTab for nearby and then for My Deals, and the comment there says what follows: adding the first tab makes it current, which fires onTabChanged with index 0 and loads the nearby fragment before the second tab exists. Nothing afterwards selects another tab, and the savedInstanceState parameter of setData is never read. So index 0 wins every time, whoever creates the fragment and whatever the user was looking at before.

Two needs come out of that. The first is a host that wants to land on My Deals, perhaps from a menu entry. mTabHost is public, so a host could reach in and switch it, but only once the tabs exist, and by then nearby has already been asked for. The second is a rebuild: the selected index is not written to saved state in these lines, so a user on index 1 comes back on index 0. Both come down to one question, which tab to start on, so I want one answer that serves both.

For the host side I choose a static newInstance that takes a tab index and stores it in the arguments bundle. TabMyDealsOffersFragment is already created through a newInstance, so the shape is familiar here, and arguments survive recreation by the platform where a plain setter would not. ProfileOfferListActivity creates this fragment with new TabFragment(), so the implicit no-argument constructor has to stay and keep its meaning. I therefore add no constructor, and missing arguments simply mean nearby.

The indexes need names once callers pass them, so I introduce TAB_NEARBY as 0 and TAB_MY_DEALS as 1 and use the same constants in the switch of onTabChanged. They still depend on the order of the setupTab calls. The existing comment warns about that order, and I reword it so that it mentions the constants as well.

The obvious implementation is to call setCurrentTab at the end of setData and stop there. It works on screen, but the first addTab has by then fired onTabChanged with index 0, so a TabNearbyOffersFragment is created and handed to addFragment, only to be replaced a moment later. That fragment probably fetches offers when it starts, so this would be wasted work and possibly a flicker. I could also attach the listener only after both tabs exist, but then the default path would need a manual first call, and changeDefaultTabBackground would run with two tabs present where it now runs with one. I would rather leave the default path alone.

So I keep the listener as it is and add a small field, mPendingTab, which holds the wanted index while setData is adding tabs and NO_TAB, which is -1, at all other times. onTabChanged returns early when a tab is pending and the current index is a different one. setData sets the field, adds both tabs, calls setCurrentTab with the pending index and clears the field again. The early return sits before the background helpers, so a skipped callback touches neither the tab colours nor the fragments.

Take the default, new TabFragment() with no saved state. Under the present lines the first setupTab fires onTabChanged with i equal to 0 and nearby is loaded. Under the new lines mPendingTab is 0, the same callback arrives with i equal to 0, the guard lets it through, and nearby is loaded at the same moment as before. The later setCurrentTab(0) does nothing, because TabHost ignores a request for the tab that is already current. The user sees what they see today.

Now take a rebuild after the user had chosen My Deals. Today the sequence is identical to the default one and ends on index 0. With the new lines the saved bundle holds 1, so mPendingTab is 1. The first tab fires onTabChanged with i equal to 0, which differs from 1, and the method returns. After the second tab is in place, setCurrentTab(1) fires it again with i equal to 1, the guard passes, and only the My Deals branch runs. A host calling newInstance(TabFragment.TAB_MY_DEALS) on a fresh start goes through exactly the same steps.

Saved state has to beat the argument, since the user's last choice is newer than the host's request. A host that opens on My Deals, followed by a switch to nearby and a rotation, should come back on nearby. That is why getStartTab looks for the saved key first and tests for its presence: a stored 0 is a real answer and must not fall through to the argument.

An unknown index needs care. If a host passed 5, setCurrentTab would ignore it, and with the guard in place nearby would have been skipped as well, leaving the content area without a fragment. getStartTab therefore returns TAB_MY_DEALS only for that exact value and TAB_NEARBY for everything else. On the saving side, the state can be requested before the view exists or before any tab has been added, when mTabHost is null or reports -1. In those cases I write nothing, so the argument still decides next time.

Two things rest on code elsewhere. The base class probably passes its saved bundle on to setData, as the signature suggests, and that still has to be checked, because restoring depends on it. The activity must also keep the restored fragment after a recreation; if it always puts a new one in place, the saved index goes unused. I also leave the child fragments' own state alone: the restored tab gets a fresh fragment, so a scroll position is probably not carried over.

A test should pin down four cases: no arguments opens index 0; a My Deals argument opens index 1 without a TabNearbyOffersFragment ever being created; a saved index of 0 wins over a My Deals argument; and an argument of 5 opens nearby with its fragment present. After any of these, tapping the other tab must still swap the content, which shows that mPendingTab has been cleared.

@@ -2,7 +2,8 @@
  * Hosts two tabs, nearby and My Deals, in a TabHost whose content area is filled by child
  * fragments rather than by the tab views. onCreateView inflates the layout and prepares the
  * TabHost, setData adds the two tabs, and each tab change swaps the matching fragment into
- * android.R.id.tabcontent. The host activity must be a ProfileOfferListActivity, because
+ * android.R.id.tabcontent. It opens on nearby unless newInstance or the saved state names
+ * My Deals. The host activity must be a ProfileOfferListActivity, because
  * onCreateView casts it to that type.
  */
 package wellelix.fiftyone.luck.fragment;
@@ -28,6 +29,18 @@
 
 public class TabFragment extends BaseFragment implements TabHost.OnTabChangeListener
 {
+    /**
+     * Tab indexes, in the order in which setData adds the tabs.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_MY_DEALS = 1;
+
+    // Same value that TabHost.getCurrentTab() returns while no tab has been added.
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View mView;
     public TabHost mTabHost;
 
@@ -38,6 +51,25 @@
     private Fragment mTabNearbyOffersFragment, mTabMyDealsOffersFragment;
 
     private RelativeLayout mrel_floating;
+
+    /**
+     * The tab to open on while setData is adding the tabs, NO_TAB at any other time.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_NEARBY or TAB_MY_DEALS. Any other
+     * value opens nearby, as does a fragment made with the plain constructor.
+     */
+    public static TabFragment newInstance(int startTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,14 +117,19 @@
     @Override
     public void onTabChanged(String tabId)
     {
-        // The tab index, not tabId, selects the branch: 0 is the first tab added in setData and 1
-        // the second, so reordering the setupTab calls changes which fragment each tab shows.
+        // The tab index, not tabId, selects the branch: TAB_NEARBY is the first tab added in setData
+        // and TAB_MY_DEALS the second, so the constants must follow the order of the setupTab calls.
         int i = mTabHost.getCurrentTab();
+
+        // The first tab becomes current as soon as it is added; ignore that if another is wanted.
+        if(mPendingTab != NO_TAB && i != mPendingTab)
+            return;
+
         UiUtils.changeDefaultTabBackground(mTabHost);
 
         switch (i){
 
-            case 0:
+            case TAB_NEARBY:
                 UiUtils.changeSelectedTabBackground(mTabHost, i);
                 if(mTabNearbyOffersFragment == null)
                     mTabNearbyOffersFragment = new TabNearbyOffersFragment();
@@ -101,7 +138,7 @@
                 LogUtils.error("ok1");
                 break;
 
-            case 1:
+            case TAB_MY_DEALS:
                 UiUtils.changeSelectedTabBackground(mTabHost, i);
                 if(mTabMyDealsOffersFragment == null)
                     mTabMyDealsOffersFragment = TabMyDealsOffersFragment.newInstance(0);
@@ -130,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view or its tabs exist; the start tab then still applies.
+        int selectedTab = mTabHost == null ? NO_TAB : mTabHost.getCurrentTab();
+        if(selectedTab != NO_TAB)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initUI(Bundle savedInstanceState)
     {
 
@@ -138,13 +186,30 @@
     @Override
     public void setData(Bundle savedInstanceState)
     {
-        // Adding the first tab makes it the current tab, which fires onTabChanged with index 0 and
-        // loads the nearby fragment before the second tab exists.
+        // Adding the first tab makes it the current tab, which fires onTabChanged with index 0
+        // before the second tab exists. That call loads the nearby fragment only if nearby is the
+        // pending tab; otherwise setCurrentTab below loads the wanted one.
+        mPendingTab = getStartTab(savedInstanceState);
         setupTab(new TextView(mContext), mContext.getResources().getString(R.string.nearby));
         setupTab(new TextView(mContext), mContext.getResources().getString(R.string.My_Deals));
+        mTabHost.setCurrentTab(mPendingTab);
+        mPendingTab = NO_TAB;
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.bg_tab_divider);
     }
 
+    private int getStartTab(Bundle savedInstanceState)
+    {
+        int tab = TAB_NEARBY;
+
+        // The user's last selection is newer than the host's request, so it wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else if(getArguments() != null)
+            tab = getArguments().getInt(ARG_START_TAB, TAB_NEARBY);
+
+        return tab == TAB_MY_DEALS ? TAB_MY_DEALS : TAB_NEARBY;
+    }
+
     @Override
     public void refreshData(Bundle savedInstanceState)
     {
